The select-all toggle in the cloud storage top bar can end up out of step with what is really selected. When the toggle is tapped, the listener is told first, and only afterwards does the bar record its own idea of the new state and label. So if the host re-syncs the bar from inside that callback, for example because the list is empty and nothing could be selected, the tap handler then overwrites that sync. The next tap then sends the opposite of what the user expects. The host's sync should always win, and the label should match the state from the moment the bar is created.

The toggle's click handler in `setSelectedListener` follows a fixed order. It calls `listener.isselectAll(...)` first. Only after that does it assign `selectState` and call `tvAllSelected.setText(...)`. `setSelectState` also writes the same field and label. The class comment says it is the host's way to keep the toggle in step as items are picked.

The ordering makes these two writers fight. The hosting activity registers a listener, and it also calls `setSelectState(state)` with a state it computes from its own selection. It is quite likely that it does this in response to a select-all, because selecting everything is exactly the moment the host recomputes its selection and count. Any such call made synchronously inside `isselectAll` runs before the click handler writes its own value, so it is silently overwritten.

Take an empty list with the bar in `STATE_NO_SELECT`. Today a tap goes like this. `isselectAll(true)` runs, the host finds nothing to select and calls `setSelectState(STATE_NO_SELECT)`, and the label briefly reads 全选. Then control returns to the handler, which sets `selectState = STATE_ALL_SELECT` and the label to 取消全选. The bar now claims everything is selected when nothing is. The next tap takes the `selectState == STATE_ALL_SELECT` branch and sends `isselectAll(false)`, a deselect of a selection that never existed.

The case of a partial selection is subtler. Suppose the host allows select-all but then reports `STATE_ONLY_SELECTSOME` from inside the callback, perhaps because some items cannot be picked. Today the handler still forces `STATE_ALL_SELECT` afterwards. The bar and the host then disagree until the next time the host happens to call `setSelectState` outside a tap.

The fix is to swap the order. The handler decides the target from the current state, applies the new state and label, and only then notifies the listener. Whatever the host does during the callback lands last and stands. The rule that drives the decision does not change: any state other than `STATE_ALL_SELECT`, including `STATE_ONLY_SELECTSOME`, moves to all-selected and sends `true`, and `STATE_ALL_SELECT` moves to `STATE_NO_SELECT` and sends `false`. I compute that as a single boolean before anything is written, so the value sent to the listener and the state applied come from the same reading of `selectState`.

The code suggests another route. The handler could skip writing state and leave everything to the host through `setSelectState`. That would break any host that never calls back and relies on the bar flipping by itself, and the class comment only says the host should sync on picks made one by one, not on taps. Keeping the bar's own update but moving it in front of the callback keeps those hosts working and still lets a syncing host correct it.

The state and label are currently written as a pair in two places, with the same hard-coded texts each time. To keep them from drifting apart again, I route both the handler and `setSelectState` through one private method that sets `selectState` and picks 取消全选 for `STATE_ALL_SELECT` and 全选 for anything else. That is the same mapping `setSelectState` uses today. `setSelectState` stays public with the same signature and still never calls the listener, so the activity's existing calls compile and behave the same.

A related gap is the first frame. `selectState` starts at 0, but `init` leaves the toggle with whatever text the layout file gives it. That is probably 全选, but nothing in this class enforces it. Calling the same private method with the default state at the end of `init` makes the label follow from the state from the start. If the layout already says 全选, nothing visible changes.

There is one edge case in the new ordering. If a listener throws from `isselectAll`, the old code left `selectState` and the label untouched. The new code has already applied the new state. I think that is the better outcome: the bar reflects the user's tap, and a failing host is the host's problem. But it is a difference. Nested taps cannot occur, because the callback runs synchronously on the UI thread. A host that calls `setSelectState` with an unknown integer gets the same treatment as today: the value is stored and the label shows 全选.

The comments need updating as well. The class header currently describes `selectState` as shared between two writers without saying who wins. It should say that both go through one place and that a tap applies its state before telling the listener. The comment inside `onClick` still describes the decision correctly, but it gains a sentence on the ordering.

A test should pin down several behaviours. First, a listener that calls `setSelectState(STATE_NO_SELECT)` from inside `isselectAll(true)` leaves the bar in `STATE_NO_SELECT` with 全选 showing, and the following tap sends `true` again rather than `false`. Second, with a listener that does nothing, two taps still send `true` then `false`, and the label goes 取消全选 then 全选, as today. Third, a freshly built view shows 全选. Fourth, starting from `setSelectState(STATE_ONLY_SELECTSOME)`, a tap still sends `true`.

@@ -1,8 +1,10 @@
 /*
  * Top bar for multi-select in cloud storage, with a cancel button, a selected-count label and a
- * select-all toggle. selectState is shared between the toggle's click handler and setSelectState.
- * The host should call setSelectState when items are picked one by one, so the toggle label stays
- * in step. The listener hears only about taps on the toggle.
+ * select-all toggle. selectState and the toggle label are always written together, both by the
+ * toggle's click handler and by setSelectState. A tap applies its new state before the listener is
+ * told, so a host that calls setSelectState from inside the listener keeps the last word. The host
+ * should call setSelectState when items are picked one by one, so the toggle label stays in step.
+ * The listener hears only about taps on the toggle.
  */
 package cn.com.talrenor.lib_utils.weight.cloudstorage;
 
@@ -50,7 +52,8 @@
         tvAlreadySelected = (TextView) view.findViewById(R.id.tv_already_selected);
         tvAllSelected = (TextView) view.findViewById(R.id.tv_selector_all);
         addView(view);
-
+        // Make the toggle label follow the default state instead of whatever the layout holds.
+        applySelectState(selectState);
     }
 
     public void setSelectedListener(final SelectedListener listener) {
@@ -61,15 +64,11 @@
                 public void onClick(View v) {
                     // Any state other than all-selected, including STATE_ONLY_SELECTSOME, moves to
                     // all-selected on a tap: the listener gets true and the label becomes 取消全选.
-                    if (selectState == STATE_ALL_SELECT) {
-                        listener.isselectAll(false);
-                        selectState = STATE_NO_SELECT;
-                        tvAllSelected.setText("全选");
-                    } else {
-                        listener.isselectAll(true);
-                        selectState = STATE_ALL_SELECT;
-                        tvAllSelected.setText("取消全选");
-                    }
+                    // The new state and label are applied before the listener runs, so a host that
+                    // calls setSelectState from inside isselectAll is not overwritten afterwards.
+                    boolean selectAll = selectState != STATE_ALL_SELECT;
+                    applySelectState(selectAll ? STATE_ALL_SELECT : STATE_NO_SELECT);
+                    listener.isselectAll(selectAll);
                 }
             });
         }
@@ -89,9 +88,18 @@
 
     /**
      * This updates only the state and label, and the listener is not called, so syncing from
-     * outside never sets off a select-all.
+     * outside never sets off a select-all. Called from inside the listener, it wins over the state
+     * the tap applied.
      */
     public void setSelectState(int state) {
+        applySelectState(state);
+    }
+
+    /**
+     * The single place that writes selectState and the toggle label, so the two never disagree.
+     * STATE_ALL_SELECT shows 取消全选; every other value shows 全选.
+     */
+    private void applySelectState(int state) {
         selectState = state;
         if (state == STATE_ALL_SELECT) {
             tvAllSelected.setText("取消全选");
